When the home appointments binding cannot be built, the error says almost nothing. If any of the five child views is missing, the exception names the layout but not the view, so you cannot tell which ID broke. If the root or a child has the wrong type, a bare cast failure comes out with no mention of the layout or the view's ID. Layout changes to this screen are easy to get wrong, so each failure should name the layout, the view's ID and, for type problems, the expected and actual classes. Exception types should stay the same.

Today `bind` casts the root to SwipeRefreshLayout and looks up the five children with `ViewBindings.findChildViewById`. It then checks all five for null in one condition. If any is missing it throws a NullPointerException with the fixed message "Missing required view in fragment_home_appointments". The doc comment admits that the message names the layout but not the view. With five children that is five candidates, and the message does not say which one to look for in the XML.

The type failures are worse. The first line of `bind` is a plain cast, so a root of the wrong class gives a ClassCastException with only the JVM's own text. It does not say that the failure came from this binding. `findChildViewById` is generic and infers its return type from the assignment. So if `info_text` is ever declared as something other than a TextView, or `appointments_list` as a plain RecyclerView, the ClassCastException surfaces at the assignment with no ID in it. The view exists, so the null check never runs, and all you get is a stack trace into `bind`.

I want every failure to name the layout and the ID, and type failures to also name both classes. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type. Anything that catches or expects those types behaves as before, except when a missing view comes before a wrong-typed one. Only the messages get more useful. The one caller builds the binding with `bind(fragment.requireView())` and then uses the six public fields. None of those fields, the constructor or `inflate` change.

The code suggests keeping the five lookups and the single combined null check, then building the message after finding the first null. That means a second chain of conditions that maps each local back to its ID. It also does nothing for the wrong-type case, because the cast happens at the assignment before any check runs. I would rather have one private helper that takes the root, the ID and the expected `Class`. The helper looks the view up as a plain View, throws a NullPointerException naming the ID if it is missing, and checks `type.isInstance` before `type.cast`. Each child then becomes one line. The ID and the expected type sit side by side there, so they cannot drift apart. The root gets an explicit `instanceof` check before the cast, and that check throws a ClassCastException naming the actual class.

For the ID in the message I use `getResourceEntryName` on the root's Resources. That gives the short name such as `book_button`, which matches what appears in the layout. Every ID passed in comes from R.id, so the lookup should normally succeed. I still catch `Resources.NotFoundException` and fall back to the hex value, because a failing diagnostic must not hide the real error. That needs an import of android.content.res.Resources. The layout name now appears in three messages, so it moves into a private constant.

One behaviour does shift. The lookups used to run in full before the combined check. Now the first missing view throws and the later lookups are skipped. Besides which view the message names when several are missing, a missing view now throws a NullPointerException even when a later view has the wrong type, where that later cast used to throw a ClassCastException first. It is always the first in declaration order: info_text, smart_reminder, appointments_list, footer_text, book_button. The root check still runs before any child lookup, as the doc comment promises. A null root used to pass the cast and end in a NullPointerException. It still ends in one, now from `getClass` inside the root check. The second cast in the constructor call and the comment on it stay as they are, because swipeRefresh and the re-cast root are still the same object. The doc comment on `bind` has to be rewritten, since "checked together" and "not the view" both stop being true.

Some examples. If a layout variant drops book_button, the message today is "Missing required view in fragment_home_appointments". Afterwards it reads "Missing required view in fragment_home_appointments: book_button". If the root is wrapped in a FrameLayout, today there is an unlabelled cast failure. Afterwards it reads "Root of fragment_home_appointments must be a SwipeRefreshLayout but was android.widget.FrameLayout". If footer_text is declared as a Button, today `bind` succeeds, because Button extends TextView. Afterwards it still succeeds, because `isInstance` accepts subclasses, so valid layouts keep binding exactly as before.

A test should inflate views by hand and call `bind` for each case. One case removes each child in turn and asserts a NullPointerException whose message ends with that child's entry name. Another uses a non-SwipeRefreshLayout root and expects a ClassCastException naming the layout. A third gives `smart_reminder` the ID of a plain View and expects the ClassCastException to name smart_reminder, SmartReminderView and android.view.View. A final case binds the complete layout and checks that `swipeRefresh` and `getRoot()` are the same object.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_home_appointments.xml.
 package com.privovik.squire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * reminder view, the appointments list, a footer text and a book button.
  */
 public final class FragmentHomeAppointmentsBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "fragment_home_appointments";
+
     private final SwipeRefreshLayout rootView;
     /**
      * Same object as rootView; both fields name the SwipeRefreshLayout root.
@@ -59,23 +62,51 @@
     }
 
     /**
-     * The root cast runs first, so a root that is not a SwipeRefreshLayout throws
-     * ClassCastException before any lookup. The five children are then found under the root and
-     * checked together, and a missing one gives a NullPointerException that names the layout but
-     * not the view.
+     * The root is checked first, so a root that is not a SwipeRefreshLayout throws
+     * ClassCastException naming its actual class before any lookup. The five children are then
+     * found under the root in declaration order. The first missing one gives a
+     * NullPointerException naming the layout and the view's ID, and one of the wrong type gives a
+     * ClassCastException naming the view's ID, the expected type and the actual class.
      */
     public static FragmentHomeAppointmentsBinding bind(View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a SwipeRefreshLayout but was " + rootView.getClass().getName());
+        }
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-        TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
-        SmartReminderView smartReminder = ViewBindings.findChildViewById(rootView, R.id.smart_reminder);
-        SquireRecyclerView appointmentsList = ViewBindings.findChildViewById(rootView, R.id.appointments_list);
-        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-        Button bookButton = ViewBindings.findChildViewById(rootView, R.id.book_button);
-        if (infoText == null || smartReminder == null || appointmentsList == null || footerText == null || bookButton == null) {
-            throw new NullPointerException("Missing required view in fragment_home_appointments");
-        }
+        TextView infoText = requireChildView(rootView, R.id.info_text, TextView.class);
+        SmartReminderView smartReminder = requireChildView(rootView, R.id.smart_reminder, SmartReminderView.class);
+        SquireRecyclerView appointmentsList = requireChildView(rootView, R.id.appointments_list, SquireRecyclerView.class);
+        TextView footerText = requireChildView(rootView, R.id.footer_text, TextView.class);
+        Button bookButton = requireChildView(rootView, R.id.book_button, Button.class);
         // rootView is cast a second time here, giving the same object already held in
         // swipeRefresh.
         return new FragmentHomeAppointmentsBinding((SwipeRefreshLayout) rootView, swipeRefresh, infoText, smartReminder, appointmentsList, footerText, bookButton);
     }
+
+    /**
+     * Finds the view with the given ID under rootView and checks that it has the expected type,
+     * naming the view in the exception when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in " + LAYOUT_NAME + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of the ID, or its hex value if the resources do not know it, so that
+     * building the message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
